The category screen can only be steered from outside by writing the static selected index and then sending the "com.welvoza.shangjia" broadcast. An index is fragile: it depends on the order in which the server returns the top-level categories, and nothing checks that it still points at the intended menu. Senders of the broadcast should be able to name the category they want, as a string extra "category_name". This should also work when the broadcast arrives before the category list has finished loading. Existing senders that only set the index must keep working unchanged.

Today the receiver registered in onCreateView reacts to the "com.welvoza.shangjia" action in one way only. It reads the static selectedPosition, scrolls the left list so the selected row sits three rows down, and calls notifyDataSetChanged on both adapters. The intent's extras are never read. So the only way for another screen to choose a category is to assign ShangjiaCategoryFragment.selectedPosition directly before sending the broadcast. HomeFragment does exactly that with a position of its own.

This works only while the caller's position means the same thing as the fragment's menuList. menuList is built in message 0 from the server's JSON, in the order the level "1" records appear. If the server adds, removes or reorders a top-level category, every position-based caller quietly highlights the wrong menu. A name says what the caller means. The fragment already stores each menu's name through setCategory, and the list adapter shows it through getCategory, so a lookup by name only uses data the fragment already holds.

I add an optional string extra under the key "category_name". It is exposed as a public constant so senders have a single spelling to use. Its absence has to leave behaviour exactly as it is, because HomeFragment and the existing broadcast senders rely on the static index. So the receiver only changes selectedPosition when the extra is present and not empty. Otherwise it falls through to the existing scroll and refresh.

The lookup is a plain loop over menuList that compares the name with getCategory and returns the first match or -1. I put the comparison on the argument side, name.equals(menu.getCategory()), so a menu whose category came back null simply doesn't match instead of throwing. A separate selection helper assigns selectedPosition only for a non-negative result. An unknown name therefore keeps whatever index was selected before. That is the least surprising choice: the screen stays where it was rather than jumping to the first menu.

There is a timing gap. The receiver is registered in onCreateView before the background fetch has even started. A broadcast can therefore arrive while menuList is still empty, and a name lookup then would always fail. Rather than drop the request, I keep the name in an instance field when menuList is empty and return early. In message 0, right after menuList.addAll(list) and before the adapters are notified, the stored name is resolved and cleared. Message 0 already queues message 10, which scrolls to selectedPosition times 60dp and refreshes both adapters, so a deferred selection reaches the screen without more work. If the first fetch fails with message 99 and the user taps the retry text, the stored name survives and is applied when the retry's message 0 arrives.

I considered resolving the name to an index in the sender and writing the static field there, as HomeFragment does now. That would spread knowledge of menuList's order to every caller, which is exactly the weakness being removed. I also considered making the name the only mechanism. That would break HomeFragment and anything else writing selectedPosition, and the index must stay a public static int with its current name and default because the test code resets it by reflection.

Take the example menus from the parsing comment: A, with items [A, B], and C, with no items. Under the current lines, a broadcast carrying "category_name" = "C" while selectedPosition is 0 still highlights A. The grid still shows A's two items, and the scroll goes to 0. Under the new lines the same broadcast finds C at index 1 and sets selectedPosition to 1. Because 1 is not greater than 3 the scroll goes to 0, the list highlights C and the grid's getCount returns 0. That getCount call also stores C's empty item list in categoryitem, so the grid click listener stays consistent with what is shown.

Second example: the broadcast with "C" arrives before the server replies. Under the current lines the receiver scrolls to the top and refreshes two empty adapters, and the request is lost. Under the new lines "C" is kept. When message 0 builds [A, C], selectedPosition becomes 1, and message 10 scrolls to 1 times 60dp, which is 120 px at density 2.0.

Some edge cases follow from the lines. An empty string extra is treated like no extra, which matches how message 0 treats an empty json string. With duplicate category names the first menu in server order wins. A name sent while menus are loading replaces any earlier pending name, so the latest request wins. The pending name is an instance field and not static, unlike selectedPosition, because it belongs to the load in progress of this particular fragment.

One interaction worth stating: if a pending name does not match any menu after loading, selectedPosition keeps the value it had. That may be a stale index set by another caller. The old behaviour was to use that index anyway, so nothing gets worse. The existing crash risk of an out-of-range static index in the grid adapter is not something this feature sets out to address.

The comments have to follow. The header comment says the static index is the shared state, and should mention that the broadcast can now name a category instead. The receiver's Javadoc says it scrolls to the static selectedPosition. That is still true, but it should say the name is applied first and that an early name is deferred to message 0.

A test should pin a few things. A broadcast without the extra leaves selectedPosition untouched. A known name moves selectedPosition to that menu's index. An unknown name keeps the previous index. A name received while menuList is empty is applied once message 0 runs with valid JSON. Resetting selectedPosition to 0 between cases, as the test code already does, keeps these cases independent.

@@ -5,7 +5,8 @@
  * parses a JSON array into CategoryMenu objects and then queues message 10 to scroll and refresh.
  * The static selectedPosition is the shared state: the list click listener, the receiver and both
  * adapters read it. The grid adapter's getCount stores the selected menu's items in categoryitem,
- * which the grid click listener later reads.
+ * which the grid click listener later reads. The broadcast may also name a top-level category,
+ * which then replaces the selected index; a name received before the menus load waits for them.
  */
 package com.welvoza.market.fragment;
 
@@ -65,6 +66,16 @@
 	 */
 	public static int selectedPosition = 0;
 	/**
+	 * Optional string extra of the "com.welvoza.shangjia" broadcast naming the top-level category
+	 * to select; when present and not empty it takes precedence over selectedPosition.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/**
+	 * Category name received while menuList was still empty; message 0 applies and clears it once
+	 * the menus have been parsed.
+	 */
+	private String pendingCategoryName;
+	/**
 	 * Set as a side effect of CategoryGridAdapter.getCount, so it holds the item list of
 	 * menuList[selectedPosition] as of the last count.
 	 */
@@ -183,6 +194,12 @@
 						}
 					}
 					menuList.addAll(list);
+					// A name that arrived before the menus is resolved here, so the refresh below
+					// and message 10 already use the chosen index.
+					if (pendingCategoryName != null) {
+						selectByName(pendingCategoryName);
+						pendingCategoryName = null;
+					}
 					Log.e("ppppppppp", "ppppppppp" + selectedPosition);
 					mListAdapter.notifyDataSetChanged();
 					mGridAdapter.notifyDataSetChanged();
@@ -235,6 +252,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the index in menuList of the first menu whose category equals name, or -1 when no
+	 * menu has that name.
+	 */
+	private int findMenuPosition(String name) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (name.equals(menuList.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the named menu the selected one; an unknown name leaves selectedPosition unchanged.
+	 */
+	private void selectByName(String name) {
+		int position = findMenuPosition(name);
+		if (position >= 0) {
+			selectedPosition = position;
+		}
+	}
+
 	ListViewForScrollView listView;
 
 	private void initListView() {
@@ -426,7 +466,9 @@
 
 	/**
 	 * Handles the broadcast registered in onCreateView by scrolling to the static selectedPosition
-	 * and refreshing both adapters.
+	 * and refreshing both adapters. When the broadcast carries a category name under
+	 * EXTRA_CATEGORY_NAME, the matching menu becomes selectedPosition first; a name that arrives
+	 * before the menus are loaded is kept and applied by message 0.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
@@ -435,6 +477,16 @@
 			Log.e("gb===============0", "bg================="+selectedPosition);
 			Log.e("gb", "bg"+intent.getAction());
 			if (intent.getAction().equals("com.welvoza.shangjia")) {
+			  String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+			  if (categoryName != null && !categoryName.equals("")) {
+				  if (menuList.isEmpty()) {
+					  // Menus are still loading; message 0 applies the name and message 10
+					  // scrolls to it once they arrive.
+					  pendingCategoryName = categoryName;
+					  return;
+				  }
+				  selectByName(categoryName);
+			  }
 			  listView.getAdapter();
 			  int myheight = DensityUtils.dp2px(getActivity(), 60);
 			  // Keeps the same three-row offset as the list click, but with a fixed 60dp row
